The fake service in the upload manager tests can refuse only rows named "bad", and every test that uses it has at most one refused row. Two cases therefore go untested. One is a batch in which every row is refused: the run should go on to the next batch and still end normally. The other is a refused row while HasPK is on: that row should keep its local key. The tests should be able to make the fake service refuse any chosen set of names, and they should cover both cases.

Today the responder behind most tests is store. It walks the dataTable array of the request and puts a row into err when its Name equals "bad". Every other row goes into uploadedRows, with the PK "P-" plus its GUID. The refused name is fixed inside the loop condition. A test cannot refuse two different rows, and it cannot refuse every row of a batch, unless it names them all "bad". The shared "Bad row" message would then hide which row was which, and the data would be awkward to read.

The cases that use refusal show one refused row mixed with accepted ones. refusedRowsAreMarkedAndNotSentAgain sends g1, g2 and g3 in one batch and refuses only g2. The tests never cover a batch in which nothing is accepted. That is where a manager is most likely to go wrong. It might treat an empty uploadedRows as a reason to stop. It might keep re-sending the same refused rows. Or it might skip the rows that come after the batch. Nothing in the tests pins down which of these happens.

The second gap is HasPK. serverKeysReplaceLocalOnesWithHasPK shows that keys from the reply overwrite OID for uploaded rows. It has no refused row, though. A refused row gets no PK in the reply, so its OID should stay at the '0' that order() writes. The tests never check that a missing key leaves the row alone, rather than writing null or an empty string over it.

To cover both gaps, I want to choose which names the fake service refuses. I turn the body of store into storeRefusing(JSONObject request, String... refused). It builds a List from the names and checks names.contains(row.getString("Name")) in place of the fixed equals("bad"). store keeps its signature and becomes a one-line call, storeRefusing(request, "bad"). The existing method references UMUploadManagerImplTest::store therefore behave exactly as before, and no current test changes. storeRefusing drops the path parameter, because the answer does not depend on it. A test that needs other names passes a lambda, (path, request) -> storeRefusing(request, "bad", "worse"). FakeService already takes such lambdas, as the exception test shows. Since store throws Exception and is accepted there, the lambda may throw too. List is already imported, so List.of(refused) needs nothing new. The reply keeps its shape: Status true, HasErr, err and uploadedRows. Every refused row still carries the message "Bad row".

I prefer this over a second hard-coded responder, or a static field holding the refused names. A field would be shared state between tests. A copy of the loop would drift from store. The file header says what FakeService answers with, so I extend that sentence to mention storeRefusing. I leave the javadoc of store as it is, since it still says a row named "bad" is refused.

The first new test goes right after the HasPK test. It has g1 "A" and g2 "bad", with setHasPK("1"), setPK("OID") and setSaveUploadError(true). It uses plain store. Under the store logic, the reply has uploadedRows [{GUID g1, PK P-g1}] and err [{GUID g2, MSG Bad row}]. I expect OID to read "P-g1;0;", SYST "1;0;" and HAS_ERR "null;1;". g2 should be sent exactly once, as in the existing refused-row test.

The second test goes after the refused-row test. It inserts g1 "bad", g2 "worse" and g3 "C", refuses both "bad" and "worse", and sets LimitRowsCount to "2". The first test in the file shows that a limit of 2 makes batches of 2 and then 1. So the rows probably go up as g1 and g2 first, then g3. Under the old store, "worse" would have been accepted. The first reply would then have had HasErr true with one uploaded row. Under storeRefusing with both names, that reply has an empty uploadedRows array and two err entries. The assertions pin down the outcome. Each GUID appears in exactly one request, counted with sent(), so neither refused row is retried and g3 is not lost. SYST reads "0;0;1;", HAS_ERR "1;1;null;" and ERRMSG "Bad row;Bad row;null;". The events end with "STATUS_End" and "finish". The counts from sent() do not depend on which batch a row lands in, so the test does not rest on row order within the table.

Some expectations are probably how the manager behaves but still have to be confirmed by running. One is that a fully refused batch does not end the table early. Another is that a row whose HAS_ERR is '1' is left out of later batches. The existing "not sent again in the same run" case supports the second, but only for a mixed batch. If either turns out false, the test has found a real defect rather than a loose check. Both new tests compare exact strings built by column(), which joins values in GUID order and prints null cells as "null".

No existing assertion is removed or weakened. store answers every current caller exactly as before, and the shared events list still starts empty for each new test, since JUnit creates a fresh instance per method.

@@ -3,8 +3,9 @@
  * service and writes the service's replies back into the database. Each test builds a database
  * with openDb from the ORDERS schema and the insert statements made by order(), and describes the
  * table with an UploadTableItem. It then runs a manager built by manager(), whose listener records
- * every callback as text in the shared events list. FakeService answers with store or with a fixed
- * text and keeps the paths and request bodies it received. The tests check those requests, partly
+ * every callback as text in the shared events list. FakeService answers with store, with
+ * storeRefusing when a test chooses which row names are refused, or with a fixed text, and keeps
+ * the paths and request bodies it received. The tests check those requests, partly
  * through sent(), and the table state afterwards through column(). JUnit creates a new instance
  * for each test method, so every test starts with an empty events list.
  */
@@ -56,13 +57,22 @@
 
     /** Answers as the service does: every row stored with a new PK, but a row named "bad" refused. */
     static String store(String path, JSONObject request) throws Exception {
+        return storeRefusing(request, "bad");
+    }
+
+    /**
+     * Answers like store, but refuses every row whose Name is one of the given names, so a test can
+     * refuse several rows or every row of a batch. Each refused row gets the message "Bad row".
+     */
+    static String storeRefusing(JSONObject request, String... refused) throws Exception {
+        List<String> names = List.of(refused);
         JSONArray rows = request.getJSONArray("dataTable"), uploaded = new JSONArray(), err = new JSONArray();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             // Name is read with getString, so every uploaded row must carry a Name column. A
             // refused row goes to err with its GUID and message. Any other row goes to
             // uploadedRows with the PK "P-" plus its GUID, so g1 gets P-g1.
-            if (row.getString("Name").equals("bad"))
+            if (names.contains(row.getString("Name")))
                 err.put(new JSONObject().put("GUID", row.getString("GUID")).put("MSG", "Bad row"));
             else
                 uploaded.put(new JSONObject().put("GUID", row.getString("GUID")).put("PK", "P-" + row.getString("GUID")));
@@ -171,6 +181,20 @@
     }
 
     @Test
+    public void refusedRowKeepsItsLocalKeyWithHasPK() throws Exception {
+        SqliteDataManager db = openDb(ORDERS, order("g1", "A", "0"), order("g2", "bad", "0"));
+        // The reply gives a PK only for g1, so g2 keeps the OID '0' that order() gave it.
+        UploadTableItem item = new UploadTableItem.UploadTableItemBuilder("Orders", "Orders", null).setHasPK("1").setPK("OID").setSaveUploadError(true).build();
+        try (FakeService service = new FakeService(UMUploadManagerImplTest::store)) {
+            manager(db, service, item).Start();
+            assertEquals(1, sent(service, "g2"));
+        }
+        assertEquals("P-g1;0;", column(db, "OID"));
+        assertEquals("1;0;", column(db, "SYST"));
+        assertEquals("null;1;", column(db, "HAS_ERR"));
+    }
+
+    @Test
     public void refusedRowsAreMarkedAndNotSentAgain() throws Exception {
         SqliteDataManager db = openDb(ORDERS, order("g1", "A", "0"), order("g2", "bad", "0"), order("g3", "C", "0"));
         // setSaveUploadError is on, so the error from the reply is written into the refused row.
@@ -185,6 +209,26 @@
         assertEquals("1;0;1;", column(db, "SYST"));
         assertEquals("null;1;null;", column(db, "HAS_ERR"));
         assertEquals("null;Bad row;null;", column(db, "ERRMSG"));
+    }
+
+    @Test
+    public void batchWithEveryRowRefusedStillEnds() throws Exception {
+        SqliteDataManager db = openDb(ORDERS, order("g1", "bad", "0"), order("g2", "worse", "0"), order("g3", "C", "0"));
+        UploadTableItem item = new UploadTableItem.UploadTableItemBuilder("Orders", "Orders", null).setSaveUploadError(true).build();
+        // With a limit of 2, one batch holds two rows; both "bad" and "worse" are refused, so a
+        // batch of g1 and g2 comes back with no uploaded rows at all.
+        item.LimitRowsCount = "2";
+        try (FakeService service = new FakeService((path, request) -> storeRefusing(request, "bad", "worse"))) {
+            manager(db, service, item).Start();
+            // Neither refused row is sent again, and g3 still goes up.
+            assertEquals(1, sent(service, "g1"));
+            assertEquals(1, sent(service, "g2"));
+            assertEquals(1, sent(service, "g3"));
+        }
+        assertEquals("0;0;1;", column(db, "SYST"));
+        assertEquals("1;1;null;", column(db, "HAS_ERR"));
+        assertEquals("Bad row;Bad row;null;", column(db, "ERRMSG"));
+        assertEquals(List.of("STATUS_End", "finish"), events.subList(events.size() - 2, events.size()));
     }
 
     @Test
